The three entries that IMarkupServices2VTBL adds to the callback table each repeat the same scaffolding: the long callback type name and an identical HResult return. That buries the name and parameter list, the only things that differ. The argument comments are also uneven. parseGlobalEx states the native types, while validateElements and saveSegmentsToClipboard give none.

Please state the shared return convention once, so that each entry reads as a name and its parameters, and give the last two entries native type comments. Entry names, order, return type and parameter prototypes must stay exactly as they are, since native callers depend on them.

The constructor passes one array to addMembers, and each element of that array is spelled out in full: the qualified callback type, a name string, a new HResult and a Parameter array. The first and third of those are identical in parseGlobalEx, validateElements and saveSegmentsToClipboard. What a reader needs to check against the native interface is the name and the parameters, and today they sit between lines that say nothing new.

The cause is that the return convention has no place of its own. All three methods return an HResult, yet the code expresses this only as three separate constructor arguments that happen to agree. Anyone adding or correcting an entry has to copy that argument as well, and an accidental different prototype would look like any other line. I want the convention to live in one method, so an entry built through it cannot disagree with its neighbours.

I give the class a private method, createHResultCallback, which takes the method name and the parameter prototypes and returns the finished callback. It creates the HResult itself. The three array elements become calls to it, and their parameter arrays stay where they are. The constructor therefore still shows its three entries in slot order, top to bottom, which is the property that matters most in a file like this.

The other obvious route is one method per entry, leaving the constructor with a list of three calls. That makes the order very short to read, but it moves every prototype away from the array that fixes its position and still repeats the HResult in each method. A single shared method removes the repetition and moves no parameter prototype at all, so it is the smaller and safer step. I also put the return type in the method's name, because a future entry with another return type should not be forced through it; it can still construct the callback directly.

I keep the method private, so the class gains nothing that a subclass or caller could come to rely on. I also leave it as an instance method. The callback type is nested in CoInterfaceVTBL, and today it is instantiated from a constructor, where an enclosing instance exists. An instance method offers the same context. Whether a static method would also compile depends on how that nested type is declared, which would have to be checked, and nothing here is gained by making it static.

Each call has to create its own HResult. Keeping one in a field would save two small objects, but these prototypes are probably used while marshalling, and sharing one between entries could let one call's value reach another. The present code creates a separate object for each entry, and so does the new method. The one thing that moves is evaluation order: the parameter array is now built just before the HResult instead of just after it. The two are independent, so I expect no effect.

Take saveSegmentsToClipboard as an example. Today its element yields a callback with that name, an HResult return and two prototypes, an ISegmentListImpl followed by a UInt32. Through the new method the same name and the same two-element array arrive at the same constructor, with a new HResult between them. For validateElements the result is likewise six prototypes before and after: four IMarkupPointerImpl, then two Pointer objects, each wrapping an IHTMLElementImpl.

The comments need care. In validateElements and saveSegmentsToClipboard I can state the native type from the prototype itself: an interface pointer for IMarkupPointerImpl and ISegmentListImpl, an out double pointer for the wrapped IHTMLElementImpl, and a DWORD for UInt32. I do not write argument names for them. The four markup pointers share one type, so a wrongly guessed role would mislead without anything failing to compile; the names should come from the interface definition. The class comment and the constructor comment also change, so that they say where the HResult return is now declared.

A test should pin the table and not the new method. It should construct the VTBL and check that the last three entries are parseGlobalEx, validateElements and saveSegmentsToClipboard in that order, that each returns an HResult, and that they take six, six and two parameters of the types listed. It is also worth asserting that the three HResult objects are distinct, since that is what a later tidy-up would most easily break. How much of this can be read back depends on the accessors the callback type offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the markup-services callback table with three entries for a Java COM server. The
  * constructor lets IMarkupServicesVTBL register its twenty entries, then adds parseGlobalEx,
- * validateElements and saveSegmentsToClipboard after them. Each entry declares an HResult return
- * and the parameter prototypes used to marshal the native arguments.
+ * validateElements and saveSegmentsToClipboard after them. Each entry states its name and the
+ * parameter prototypes used to marshal the native arguments; createHResultCallback declares the
+ * HResult return that all three share.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -27,12 +28,12 @@
         // parseGlobalEx repeats the parameters of parseGlobal, but, as the inline comments show,
         // it inserts an input context container before the out container. validateElements takes
         // four markup pointers and two out element pointers. saveSegmentsToClipboard takes a
-        // segment list and a UInt32.
+        // segment list and a UInt32. All three return an HResult, which createHResultCallback
+        // supplies. The order of the entries is the order of the native slots.
         addMembers(
             new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback(
+                createHResultCallback(
                     "parseGlobalEx",
-                    new HResult(),
                     new Parameter[]{
                         new wireHGLOBAL(),
                         new UInt32(), // DWORD dwFlags
@@ -44,25 +45,23 @@
                     }
                 ),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
+                createHResultCallback(
                     "validateElements",
-                    new HResult(),
                     new Parameter[]{
-                        new IMarkupPointerImpl(),
-                        new IMarkupPointerImpl(),
-                        new IMarkupPointerImpl(),
-                        new IMarkupPointerImpl(),
-                        new Pointer(new IHTMLElementImpl()),
-                        new Pointer(new IHTMLElementImpl())
+                        new IMarkupPointerImpl(), // IMarkupPointer *
+                        new IMarkupPointerImpl(), // IMarkupPointer *
+                        new IMarkupPointerImpl(), // IMarkupPointer *
+                        new IMarkupPointerImpl(), // IMarkupPointer *
+                        new Pointer(new IHTMLElementImpl()), // out IHTMLElement **
+                        new Pointer(new IHTMLElementImpl()) // out IHTMLElement **
                     }
                 ),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
+                createHResultCallback(
                     "saveSegmentsToClipboard",
-                    new HResult(),
                     new Parameter[]{
-                        new ISegmentListImpl(),
-                        new UInt32()
+                        new ISegmentListImpl(), // ISegmentList *
+                        new UInt32() // DWORD
                     }
                 ),
 
@@ -71,4 +70,18 @@
         );
 
     }
+
+    // Builds one table entry for a method that returns an HResult. The return prototype is
+    // created here, a new one for each entry, so the caller gives only what differs: the method
+    // name and the parameter prototypes in native argument order.
+    private CoInterfaceVTBL.VirtualMethodCallback createHResultCallback(
+        String methodName,
+        Parameter[] parameters)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+            methodName,
+            new HResult(),
+            parameters
+        );
+    }
 }
